The exercise stopwatch does not measure real time. It counts Timer ticks and shows each tick as one hundredth of a second. If the "mytimer_unit" preference sets any period other than 10 ms, the display, the 30-second minimum, the logged value and the best times are all wrong. Even at 10 ms the count only keeps pace if every tick arrives on time.

Rotating the screen or any other recreation of the activity also loses the running stopwatch. The exercise jumps back to the one the intent named.

The stopwatch should show true elapsed time in hundredths, and a run should survive recreation.

Today the stopwatch is a tick counter. When a run starts, timerStartPause builds a TimerTask and a daemon Timer that posts a message with what 1 every mlTimerUnit milliseconds. The handler in showTimer does mlCount++ on each message and then formats mlCount / 100 as seconds and mlCount % 100 as hundredths. The formatting hard-codes that one tick is one hundredth of a second. Only the default period of 10 ms makes that true, yet showTimer reads the period from the "mytimer_unit" preferences with getLong("time_unit", 10L).

Take a period of 1000 ms and a run of 31 real seconds. Today mlCount reaches 31, and the display reads "00:00.31". On stop, the mlCount>3000 test fails, so the user gets the time_short dialog. Nothing is logged and no best time is kept. Even at 10 ms, the Timer is scheduled with schedule(task, delay, period), which is fixed-delay scheduling. Any late tick pushes every later one back, so the count probably drifts slow over a long plank or wall sit. Those long holds are exactly the runs this screen times.

The fix is to stop treating ticks as the measurement. I want to record SystemClock.elapsedRealtime() when a run starts and derive the count from the clock as (now − start) / 10. The unit stays hundredths of a second, so the "mills" column in the log row, the exercise_mills extra sent to the share screen, and the PART_*_HIGH preferences keep their current meaning. The default period already behaves as hundredths, so saved data needs no change. The ticks become refresh requests only. The period still sets how often tvTime redraws but no longer sets how fast time passes.

For the 1000 ms example, 31 real seconds now gives 3100. The display reads "00:31.00", the run passes the >3000 test, and it is logged and offered for sharing. A run of exactly 30 s gives 3000, which still fails the strict > test, as it does today for 3000 ticks. I leave that boundary alone. For a 61.5 s run at any period the count is 6150, shown as "01:01.50", which is the example the formatting comment already uses.

I choose elapsedRealtime over System.currentTimeMillis because it is monotonic. It does not jump when the user or the network changes the wall clock, and it keeps running in deep sleep. I don't reach for a fixed-rate Timer either. scheduleAtFixedRate would cut the drift but would still tie the displayed value to the period, so a non-default period would remain wrong.

I put the derivation in one small method, elapsedCount. It returns the clock-based value while bIsRunningFlg is set and mlStartTime is positive, and returns mlCount otherwise. The handler uses it on each refresh. timerStartPause calls it once more on stop, before the threshold check, so the stored value does not lag by up to one period behind the true end.

The previous, next and back controls call storeHighLevel with the current count before they reset or leave. They should pass elapsedCount() too, for the same reason. Their comments need to say so, because they currently speak of timerRreset zeroing mlCount as the thing the store must come before.

The formatting block moves out of the handler into showCount, so the handler and the resume path share it. The try/catch with the unpadded fallback stays as it is. The TimerTask and Timer construction moves into startTicking, for the same reason: a fresh run and a resumed run both need it. Its behaviour does not change. It builds nothing if a timer already exists, still uses a daemon Timer with the first tick after one period, and obtains a new Message per tick.

Inside timerStartPause the start branch now sets mlStartTime, zeroes mlCount and calls startTicking before raising the flag. The stop branch reads the final count first and then runs through the same log, best-time and share logic as before, ending in timerRreset. timerRreset also clears mlStartTime to 0, so elapsedCount cannot compute a value from a stale start.

The handler should only update while a run is going. timerRreset removes queued messages with removeMessages(1). A Timer thread that is mid-run when task.cancel is called can still post one more message. Today that bumps mlCount to 1 after a reset. With a clock-derived value, an unguarded update would overwrite the "timing" label with a number. Checking bIsRunningFlg in case 1 closes that.

The second half is recreation. On rotation the activity is destroyed and rebuilt. onDestroy calls timerRreset, and onCreate reads part again from the "seven_num" extra. So a running stopwatch is thrown away, and an exercise reached with the previous or next controls reverts to the original one. I override onSaveInstanceState to store part, bIsRunningFlg and mlStartTime. I declare it public so it overrides correctly whichever access the base activity class gives it.

In onCreate, a saved part replaces the intent's value before showDetail runs. onResume already calls showMode(part), so it then draws the matching picture. After showTimer has created the handler, a saved running flag leads to resumeRun with the saved start time. This ordering matters because the task posts through that handler.

resumeRun refuses a start time of 0, or one later than the current elapsedRealtime, which could only come from before a reboot. Otherwise it adopts the start time, raises the flag and starts ticking. It restores the selected state and the "pause" label the way a fresh start sets them, and draws the current count immediately, so the display does not show the "timing" text for one period.

Because the start time is a clock reading rather than an accumulated count, the seconds spent during teardown and rebuild are included automatically. onSaveInstanceState runs before onDestroy, so the values it saves are read before timerRreset clears them.

A few things stay out of scope. The 20 s countdown behind bt_reset keeps its own CountDownTimer and is not carried across recreation. The threshold, the dialog and the share screen flow are unchanged. The parseInt of the extra still throws on bad input as before.

A test should pin several things down. With a period of 1000 ms, a run of 31 s stores 3100, not 31. Stopping reads the clock, so the value is not rounded down to the last refresh. After reset, a stray tick leaves the label alone. A saved bundle with part 5, running true and a start time ten seconds in the past brings back exercise 5 showing about 00:10 and still counting. A bundle whose start time is ahead of the current clock starts no run.

@@ -22,6 +22,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -101,8 +102,18 @@
 			// showTimer has to run here, because the timer task posts through the handler it
 			// creates.
 			part = Integer.parseInt(StringUtil.parseNull(this.getIntent().getStringExtra("seven_num")));
+			// A recreated activity keeps the exercise the user moved to with the previous and
+			// next controls instead of going back to the one the intent names.
+			if(savedInstanceState != null){
+				part = savedInstanceState.getInt(STATE_PART, part);
+			}
 			showDetail();
 			showTimer();
+			// A run that was going when the activity was torn down goes on from its saved start
+			// time, so the time already spent stays in the count.
+			if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_RUNNING, false)){
+				resumeRun(savedInstanceState.getLong(STATE_START_TIME, 0L));
+			}
 		}
 	}
 
@@ -263,6 +274,13 @@
 	}
 
 	//Timer state
+	// mlCount holds hundredths of a second of the current run, taken from the elapsed-realtime
+	// clock; mlTimerUnit only sets how often the display refreshes.
+	/** elapsedRealtime at which the current run started; 0 when no run is going. */
+	private long	mlStartTime = 0l;
+	private static final String STATE_PART = "state_part";
+	private static final String STATE_RUNNING = "state_running";
+	private static final String STATE_START_TIME = "state_start_time";
 	private long 	mlCount = 0l;
 	private long 	mlTimerUnit = 10l;								//单位毫秒
 	private Timer 	timer = null;
@@ -283,7 +301,8 @@
 	private MyTimer mCountDown = null;
 
 	public void showTimer(){
-		// The tick period comes from the "mytimer_unit" preferences, 10 ms when unset.
+		// The refresh period comes from the "mytimer_unit" preferences, 10 ms when unset. It sets
+		// how often the display is redrawn, not how fast the count runs.
 		SharedPreferences settings = getSharedPreferences("mytimer_unit", MODE_PRIVATE);
 		mlTimerUnit = settings.getLong("time_unit", 10L);
 		tvTime.setText(R.string.timing);
@@ -296,20 +315,12 @@
 			public void handleMessage(Message msg) {
 				switch(msg.what){
 				case 1:
-					mlCount++;
-					// For example mlCount 6150 gives totalSec 61 and ssec 50, so min 1 and sec 1,
-					// shown as "01:01.50".
-					int totalSec = (int) (mlCount / 100);
-					int ssec = (int) (mlCount % 100);
-					int min = totalSec / 60;
-					int sec = totalSec % 60;
-					try{
-						tvTime.setText(String.format("%1$02d:%2$02d.%3$02d", min, sec, ssec));
-						tvTime.setTextSize(17);
-					}catch(Exception e){
-						// Fallback text is unpadded, so 1 min 5 s 3 shows as "1:5.3".
-						tvTime.setText((min+":"+sec+"."+ssec));
-						e.printStackTrace();
+					// A tick only asks for a refresh; the value comes from the clock, so a late
+					// or missing tick does not slow the count. A tick that arrives after
+					// timerRreset changes nothing.
+					if(bIsRunningFlg){
+						mlCount = elapsedCount();
+						showCount(mlCount);
 					}
 					break;
 				}
@@ -317,6 +328,86 @@
 				super.handleMessage(msg);
 			}
 		};
+	}
+
+	/**
+	 * Hundredths of a second since mlStartTime on the elapsed-realtime clock while a run is going,
+	 * otherwise mlCount as it stands. The value does not depend on mlTimerUnit or on how many
+	 * ticks reached the handler: 61.5 s after the start it is 6150 for any tick period.
+	 */
+	private long elapsedCount(){
+		if(!bIsRunningFlg || mlStartTime <= 0){
+			return mlCount;
+		}
+		return (SystemClock.elapsedRealtime() - mlStartTime) / 10;
+	}
+
+	/**
+	 * Writes a count of hundredths of a second into tvTime as mm:ss.hh.
+	 */
+	private void showCount(long count){
+		// For example count 6150 gives totalSec 61 and ssec 50, so min 1 and sec 1,
+		// shown as "01:01.50".
+		int totalSec = (int) (count / 100);
+		int ssec = (int) (count % 100);
+		int min = totalSec / 60;
+		int sec = totalSec % 60;
+		try{
+			tvTime.setText(String.format("%1$02d:%2$02d.%3$02d", min, sec, ssec));
+			tvTime.setTextSize(17);
+		}catch(Exception e){
+			// Fallback text is unpadded, so 1 min 5 s 3 shows as "1:5.3".
+			tvTime.setText((min+":"+sec+"."+ssec));
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts the refresh ticks. Both objects are built only when no timer exists; timerRreset
+	 * nulls them, so each run gets a fresh TimerTask, since a cancelled TimerTask cannot be
+	 * scheduled again.
+	 */
+	private void startTicking(){
+		if(timer == null){
+			if(task == null){
+				task = new TimerTask(){
+					@Override
+					public void run() {
+						// Each tick needs its own Message because sendMessage hands it to the
+						// queue; the first tick creates one, later ticks take one from the pool.
+						if(msg == null){
+							msg  = new Message();
+						}else{
+							msg = Message.obtain();
+						}
+						msg.what = 1;
+						handler.sendMessage(msg);
+					}
+				};
+			}
+			// A daemon timer thread; the first tick comes after one period, then one every period.
+			timer = new Timer(true);
+			timer.schedule(task, mlTimerUnit, mlTimerUnit);
+		}
+	}
+
+	/**
+	 * Picks up a run that started at startTime, an elapsed-realtime value saved by
+	 * onSaveInstanceState. A value of 0, or one later than the clock now reads, starts nothing.
+	 */
+	private void resumeRun(long startTime){
+		long now = SystemClock.elapsedRealtime();
+		if(startTime <= 0 || startTime > now){
+			return;
+		}
+		mlStartTime = startTime;
+		bIsRunningFlg = true;
+		mlCount = elapsedCount();
+		startTicking();
+		ll_timer.setSelected(true);
+		btnStartPause.setText("pause");
+		// Draws the count at once instead of waiting one period for the first tick.
+		showCount(mlCount);
 	}
 
 
@@ -351,6 +442,18 @@
 		// The picture is rebuilt on every resume, including the first one after onCreate and a
 		// return from the share screen.
 		showMode(part);
+	}
+
+	/**
+	 * Keeps the shown exercise and a running stopwatch across recreation, for example on rotation.
+	 * onDestroy then stops the old timer, and onCreate resumes from the saved start time.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PART, part);
+		outState.putBoolean(STATE_RUNNING, bIsRunningFlg);
+		outState.putLong(STATE_START_TIME, mlStartTime);
 	}
 
 	@Override
@@ -391,36 +494,20 @@
 
 	public void timerStartPause(){
 
-		// Both objects are built only when no timer exists; timerRreset nulls them, so each run
-		// gets a fresh TimerTask, since a cancelled TimerTask cannot be scheduled again.
-		if(timer == null){
-			if(task == null){
-				task = new TimerTask(){
-					@Override
-					public void run() {
-						// Each tick needs its own Message because sendMessage hands it to the
-						// queue; the first tick creates one, later ticks take one from the pool.
-						if(msg == null){
-							msg  = new Message();
-						}else{
-							msg = Message.obtain();
-						}
-						msg.what = 1;
-						handler.sendMessage(msg);
-					}
-				};
-			}
-			// A daemon timer thread; the first tick comes after one period, then one every period.
-			timer = new Timer(true);
-			timer.schedule(task, mlTimerUnit, mlTimerUnit);
-		}
 		// The first call starts a run; a call while running ends it, and timerRreset then clears
 		// the flag, so no paused state is kept between calls.
 		if(!bIsRunningFlg){
+			// The run counts from this moment on the elapsed-realtime clock.
+			mlStartTime = SystemClock.elapsedRealtime();
+			mlCount = 0;
+			startTicking();
 			bIsRunningFlg = true;
 			ll_timer.setSelected(true);
 			btnStartPause.setText("pause");
 		}else{
+			// The final value is read from the clock rather than from the last refresh, which can
+			// lag by up to one period.
+			mlCount = elapsedCount();
 			ll_timer.setSelected(false);
 			if(mlCount>3000){	//logging data only when mlCount > 3000 (30 s)
 				// A log row holds the part, the tick count, the stop time and that time split into
@@ -471,8 +558,9 @@
 			// Removes queued ticks by their what (1); msg is still null if no tick has fired yet.
 			handler.removeMessages(1);
 		}
-		// The count, flag and label reset even when no timer was running.
+		// The count, start time, flag and label reset even when no timer was running.
 		mlCount = 0;
+		mlStartTime = 0l;
 		bIsRunningFlg = false;
 		tvTime.setText(R.string.timing);
 		tvTime.setTextSize(24);
@@ -563,14 +651,15 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.rl_last:
-			// Stores before last() changes part and before timerRreset zeroes mlCount, so the
-			// current count goes under the current exercise, with no minimum length.
-			storeHighLevel(part,mlCount);
+			// Stores before last() changes part and before timerRreset zeroes the count, so the
+			// current time, read from the clock while a run is going, goes under the current
+			// exercise, with no minimum length.
+			storeHighLevel(part,elapsedCount());
 			last();
 			timerRreset();
 			break;
 		case R.id.rl_next:
-			storeHighLevel(part,mlCount);
+			storeHighLevel(part,elapsedCount());
 			next();
 			timerRreset();
 			break;
@@ -593,7 +682,7 @@
 			break;
 		case R.id.iv_back:
 			// Stores the current count before leaving, the same as the previous and next controls.
-			storeHighLevel(part,mlCount);
+			storeHighLevel(part,elapsedCount());
 			onBackPressed();
 			break;
 		}
